The Home inventory tests only ever check each list control in one direction. A search narrows the list, the device filter empties it and the sort direction flips once, but nothing checks that clearing the search, going back to the first filter entry or flipping the direction again brings the full list back. Only the first row's order is checked. Nothing checks that a second inventory run leaves one row per tag. These are the paths users take all the time. A list that loses hidden tags or duplicates rows would go unnoticed, so they need coverage.

Today the tests that need a filled and stopped list repeat the same four lines. They click the inventory button, wait until `rows()` reaches 3, click again and wait for `stopped()`. The first list test does this, the sort test does it, and `openFind` does it as well. Once the list holds the three EPCs of the tag file, each test narrows or reorders it exactly once and stops checking. The search test types "0002" and asserts one row. The sort test picks index 5 and waits for the first row to end in 0001, taps the direction icon once and waits for 0003 to lead. It then selects device filter entry 1 and waits for zero rows.

None of these tests goes back. If the adapter filtered by dropping rows from its backing list, rather than by hiding them, all current assertions would still pass. A search that removes the other two tags for good still shows one row for "0002". A device filter that discards non-matching tags still shows zero rows. The damage would only show when the user clears the field or picks the first entry again, and no test does that. The same gap applies to tags that arrive while a search is active. `newTagsFollowTheSearch` types "0002" before starting and confirms only one row is listed. It never checks that the other two tags were kept at all.

The sort checks have a similar blind spot. `firstEpc` reads only position 0. A sort that puts 0001 first but 0003 before 0002 passes. So does a direction toggle that only swaps the ends. Nothing checks that a second tap on the direction icon restores the first order instead of leaving the list reversed or reshuffling it.

Inventory is also only ever started once per test. The first test's comment promises three rows however often each tag is read. Within one run that is covered. Starting a second run on a list that already holds the tags is a separate case. The list might clear and refill, or it might keep the old rows and merge new reads into them. Either is acceptable. Appending a fresh row per tag is not, and no test would catch it.

I want one new test per undo path. After a finished inventory, the search test types "0002" and sees one row. It then empties the field and expects three rows with no wait. That is the same standard the existing test sets, since its comment says the search must filter on the text change itself. To show the search starts from the full list again, it then types "0003", expects one row, and waits for that row's EPC to end in 0003. I empty the field with `getText().clear()` on the Editable. That fires the text watchers the same way typing does, and the test does not depend on setting an empty literal.

For tags that arrive while filtered, I add a companion to `newTagsFollowTheSearch`. It types "0002", starts inventory, waits for the end of a round through `tv_toolbar_speed`, stops and checks one row. Then it clears the search and expects three rows. Take the example of "0002" typed before start. Today the only assertion is one row. Under the new test the same run must also yield three rows once the field is emptied, which proves the two hidden tags were stored.

For the device filter, index 0 is the entry a Spinner starts on, and the existing tests already get three rows there. So returning to index 0 must give three rows again. I also combine it with the search. With "0002" typed, entry 1 empties the list, and entry 0 must bring back one row, not three. That pins down that leaving the device filter does not silently drop the search.

For sorting, I generalise `firstEpc` into an `epcAt(int position)` helper that reads any laid-out row. It keeps the same rule of returning an empty string while the row is not laid out, so polling continues instead of failing. `firstEpc` stays and simply delegates to `epcAt(0)`, so the existing sort test reads exactly as before. On top of that, a `listsInOrder(String...)` helper returns true only when `rows()` equals the number of endings given and each position's EPC ends with the ending at the same place. An empty string never ends with "0001", so a row that is not laid out just keeps the wait going.

With sort option 5, the present lines accept any list whose first row ends in 0001. The new test requires exactly 0001, 0002, 0003, then 0003, 0002, 0001 after one tap, and 0001, 0002, 0003 again after a second tap. Three rows should fit the default Robolectric screen, but that still has to be checked. If a row were not laid out, the wait would time out instead of passing wrongly.

For the second inventory run, the difficulty is knowing when the second run has really read the tags. Waiting for `rows() == 3` proves nothing, because the list already holds three rows from the first run. `newTagsFollowTheSearch` treats a non-empty `tv_toolbar_speed` as the end of a round. So I clear that text view with `setText(null)` after the first run has stopped, start again, and wait until it has length. That overload resolves to the CharSequence one and empties the view. At that point each tag has been read in both runs, and I expect exactly three rows, then three again after stopping. If the app probably writes the speed only at round end, this wait is meaningful. If it also wrote it on stop, the first run's stop would already have happened before the clear, so the wait still belongs to the second run.

I considered writing these as extra steps at the end of the existing tests instead of new tests. That would make one failure hide the next and blur what each test name promises. Separate tests keep the existing ones untouched in what they assert, and they name each undo path on its own. The repeated start, wait, stop sequence moves into a `readTags()` helper. The first list test, the sort test and `openFind` all use it. The comment about waiting for exactly three rows moves there with it. `openFind`'s remark that the row exists because the list was filled and stopped above stays true, because `readTags()` does exactly that. No assertion in any existing test is dropped or weakened.

The file's header comment describes the helpers as counting rows, checking the button label and reading the first row's EPC. That becomes false once the row reader takes a position and an order check exists. So I rewrite that part of the header to mention `readTags`, reading any row and checking the whole order. The class Javadoc gains a sentence saying each control is also undone and the full list is expected back. No new imports are needed. `EditText`, `Spinner`, `TextView` and `View` are already imported, and the generic `findViewById` is already used with typed locals elsewhere in the file.

@@ -2,8 +2,10 @@
  * Drives Home's inventory screen in Robolectric against a ReaderStandIn that serves the tags of
  * three-tags.txt over a network link. Each test starts and stops inventory with one button and
  * reads the results back through small helpers: one counts adapter rows, one checks the button
- * label and one reads the first row's EPC. Tags arrive asynchronously, so the tests wait with
- * waitUntil rather than asserting at once. Reader settings are checked by querying the reader
+ * label, one reads the EPC of a given row and one checks the EPCs of all rows in order. Most tests
+ * begin with readTags, which runs inventory until each tag has a row and then stops it. Tags
+ * arrive asynchronously, so the tests wait with waitUntil rather than asserting at once. Reader
+ * settings are checked by querying the reader
  * through a second Reader from TestSupport.connect. The find tests share openFind, which needs a
  * finished inventory so the list has a row to long-press.
  */
@@ -46,7 +48,8 @@
 import standin.ReaderStandIn;
 
 /**
- * Inventory on Home against the reader stand-in, whose tag file lists three EPCs.
+ * Inventory on Home against the reader stand-in, whose tag file lists three EPCs. Besides narrowing
+ * or reordering the list, the tests undo each control again and expect the full list back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InventoryTagFragmentTest {
@@ -94,14 +97,19 @@
         return mHome.getString(R.string.start_inventory).contentEquals(invent().getText());
     }
 
-    @Test
-    public void startListsEachTagOnceAndStopHalts() throws Exception {
+    /** Starts inventory, waits for one row per EPC in the file, then stops it again. */
+    private void readTags() throws Exception {
         invent().performClick();
         // Waits for exactly three rows, one for each EPC in the file, however often each tag is
         // read.
         waitUntil(() -> rows() == 3);
         invent().performClick();
         waitUntil(this::stopped);
+    }
+
+    @Test
+    public void startListsEachTagOnceAndStopHalts() throws Exception {
+        readTags();
         ((EditText) mHome.findViewById(R.id.et_search)).setText("0002");
         // Checked with no wait, so the search must filter on the text change itself, leaving one
         // of the three rows.
@@ -109,11 +117,24 @@
     }
 
     @Test
+    public void clearingTheSearchListsEveryTagAgain() throws Exception {
+        readTags();
+        EditText search = mHome.findViewById(R.id.et_search);
+        search.setText("0002");
+        assertEquals(1, rows());
+        // Emptying the field must undo the filter on the text change itself, as typing applied
+        // it, so the rows hidden by "0002" come back without another inventory.
+        search.getText().clear();
+        assertEquals(3, rows());
+        // A new search starts from the full list again, so another single tag can be found.
+        search.setText("0003");
+        assertEquals(1, rows());
+        waitUntil(() -> epcAt(0).endsWith("0003"));
+    }
+
+    @Test
     public void sortsByEachDirectionAndFiltersByDevice() throws Exception {
-        invent().performClick();
-        waitUntil(() -> rows() == 3);
-        invent().performClick();
-        waitUntil(this::stopped);
+        readTags();
         ((Spinner) mHome.findViewById(R.id.sp_sort)).setSelection(5);
         // With the sort option at index 5, the EPC ending 0001 leads; one tap on the direction
         // icon reverses the order so the one ending 0003 leads.
@@ -126,12 +147,73 @@
         waitUntil(() -> rows() == 0);
     }
 
+    @Test
+    public void reversingTheSortTwiceRestoresTheWholeOrder() throws Exception {
+        readTags();
+        ((Spinner) mHome.findViewById(R.id.sp_sort)).setSelection(5);
+        // The sort option at index 5 orders every row, not only the first one.
+        waitUntil(() -> listsInOrder("0001", "0002", "0003"));
+        View direction = mHome.findViewById(R.id.iv_sort_direction);
+        direction.performClick();
+        // One tap reverses the whole list, so the middle tag stays in the middle.
+        waitUntil(() -> listsInOrder("0003", "0002", "0001"));
+        direction.performClick();
+        // A second tap gives the first direction back rather than leaving the list reversed.
+        waitUntil(() -> listsInOrder("0001", "0002", "0003"));
+    }
+
+    @Test
+    public void deviceFilterBackOnItsFirstEntryListsEveryTag() throws Exception {
+        readTags();
+        Spinner devices = mHome.findViewById(R.id.sp_device_filter);
+        devices.setSelection(1);
+        waitUntil(() -> rows() == 0);
+        // Index 0 is the entry the spinner starts on, where all three tags were listed, so going
+        // back to it must bring them all back without another inventory.
+        devices.setSelection(0);
+        waitUntil(() -> rows() == 3);
+    }
+
+    @Test
+    public void deviceFilterBackOnItsFirstEntryKeepsTheSearch() throws Exception {
+        readTags();
+        ((EditText) mHome.findViewById(R.id.et_search)).setText("0002");
+        Spinner devices = mHome.findViewById(R.id.sp_device_filter);
+        devices.setSelection(1);
+        waitUntil(() -> rows() == 0);
+        // Leaving the device filter must not drop the search, so only the tag matching "0002"
+        // comes back.
+        devices.setSelection(0);
+        waitUntil(() -> rows() == 1);
+        waitUntil(() -> firstEpc().endsWith("0002"));
+    }
+
     private String firstEpc() {
+        return epcAt(0);
+    }
+
+    private String epcAt(int position) {
         RecyclerView list = mHome.findViewById(R.id.rvInventory);
-        // findViewByPosition returns null while the first row is not laid out; firstEpc turns that
-        // into an empty string so the waits keep polling instead of failing.
-        View row = list.getLayoutManager().findViewByPosition(0);
+        // findViewByPosition returns null while a row is not laid out; epcAt turns that into an
+        // empty string so the waits keep polling instead of failing.
+        View row = list.getLayoutManager().findViewByPosition(position);
         return row == null ? "" : ((TextView) row.findViewById(R.id.tv_tag_epc)).getText().toString();
+    }
+
+    /**
+     * True when the list holds exactly one row per ending given and the EPC at each position ends
+     * with the ending at the same place.
+     */
+    private boolean listsInOrder(String... endings) {
+        if (rows() != endings.length) {
+            return false;
+        }
+        for (int i = 0; i < endings.length; i++) {
+            if (!epcAt(i).endsWith(endings[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Test
@@ -147,12 +229,44 @@
     }
 
     @Test
+    public void tagsHiddenByTheSearchAreKeptForWhenItIsCleared() throws Exception {
+        EditText search = mHome.findViewById(R.id.et_search);
+        search.setText("0002");
+        invent().performClick();
+        waitUntil(() -> ((TextView) mHome.findViewById(R.id.tv_toolbar_speed)).length() > 0);
+        invent().performClick();
+        waitUntil(this::stopped);
+        assertEquals(1, rows());
+        // The two tags that arrived while filtered out were read all the same, so clearing the
+        // search lists them without another inventory.
+        search.getText().clear();
+        assertEquals(3, rows());
+    }
+
+    @Test
     public void leavingHomeStopsInventory() throws Exception {
         invent().performClick();
         waitUntil(() -> rows() == 3);
         // Pausing Home in the middle of inventory must bring the button back to its start label.
         mController.pause();
         waitUntil(this::stopped);
+    }
+
+    @Test
+    public void startingAgainListsEachTagOnce() throws Exception {
+        readTags();
+        TextView speed = mHome.findViewById(R.id.tv_toolbar_speed);
+        // The first run has already written the speed of its rounds; clearing it lets the wait
+        // below see the end of a round of the second run.
+        speed.setText(null);
+        invent().performClick();
+        waitUntil(() -> speed.length() > 0);
+        // Every tag of the file has now been read in both runs, yet each one still has a single
+        // row.
+        assertEquals(3, rows());
+        invent().performClick();
+        waitUntil(this::stopped);
+        assertEquals(3, rows());
     }
 
     @Test
@@ -172,10 +286,7 @@
 
     /** Reads the tags, then opens the find screen on the first row and gives its search button. */
     private Button openFind() throws Exception {
-        invent().performClick();
-        waitUntil(() -> rows() == 3);
-        invent().performClick();
-        waitUntil(this::stopped);
+        readTags();
         RecyclerView list = mHome.findViewById(R.id.rvInventory);
         // The long-press opens a dialog whose positive button leads to the find screen; the row
         // exists only because the list was filled and stopped above.
